When a result reaches level 4, 5 or 6, the badge background in the score dialog spins endlessly for as long as the dialog is open. Each frame of that spin makes the containing layout redraw on the main thread, although only an angle changes. Please make the spin cheap per frame, and make sure it does no work while the dialog is stopped. Keep the same centre, direction, three-second turn and constant speed, and the same pictures and comments. It may restart upright after returning to the dialog, and it may follow the system animator duration scale.

The only code here that runs repeatedly is the badge spin. Everything else in `onViewCreated` happens once per view, but `generateBackgroundAnimation` returns a `RotateAnimation` with `repeatCount = Animation.INFINITE`, so for levels 4, 5 and 6 its cost is paid on every display frame until the dialog goes away. At 60 Hz, a turn of 3000 ms is about 180 frames, and a player who leaves the result on screen pays for many turns.

The cost comes from the kind of animation. `RotateAnimation` belongs to the older view animation framework, which never changes the view's own properties. It applies a transformation while the parent draws the child, and to get the next step it invalidates the parent. With hardware acceleration, the parent therefore records its drawing commands again for every frame, including those for children that have not changed. Here nothing in the picture changes except one angle.

The platform has a cheaper route for exactly this case. The `rotation` property of a view is stored on its render node, so setting it updates one value and leaves the recorded drawing commands of the view and its parent valid. An `ObjectAnimator` on `View.ROTATION` still runs a callback on the main thread for each frame, but that callback computes a float and sets a property, and nothing has to be recorded again. That is the saving I am after.

I considered keeping `RotateAnimation` and giving the background image a hardware layer. That would not remove the invalidation of the parent, which is the real problem, and it would spend an additional texture on an `ImageView` that is probably just one bitmap. `View.animate()` is also a poor fit, because it has no repeat count and would have to be chained by hand at the end of each turn. `ObjectAnimator` supports `repeatCount` and `repeatMode` directly, so the existing configuration carries over almost word for word.

The geometry has to stay the same. Today the pivot is given as 0.5 of the view's width and height through `RELATIVE_TO_SELF`. A view whose pivot has not been set explicitly rotates about its centre, and that default follows the measured size, so it does not matter that the animator is built before layout. The one thing to check is that the layout sets neither `transformPivotX` nor `transformPivotY` on the background image. It probably does not, since the present animation supplies its own pivot.

The timing stays the same as well. The values run from 0 to 360 degrees under a `LinearInterpolator` with a duration of 3000 ms, restarting after each turn. For a level 4 result, 750 ms into a turn, the present animation draws the image at 90 degrees, and the animator sets `rotation` to 90 at the same moment. At 1500 ms both give 180 degrees. The jump from 360 to 0 at the end of a turn is invisible in both, because the two angles look identical.

The lifecycle needs more care than before. A view animation advances only when its view is drawn, so a hidden dialog stops paying for it without any help. An `ObjectAnimator` is driven by frame callbacks that are independent of drawing, and an endless one can go on ticking after the window is hidden. Swapping the animation class and nothing else would make the visible case cheaper and add a new cost in the background.

For that reason I separate preparing the spin from running it. `onViewCreated` builds the animator and keeps it in a nullable field, `onStart` starts it, and `onStop` cancels it. `onStart` calls `super` first, because that is where a dialog fragment shows its dialog. `onStop` cancels before calling `super`, so no further frame is requested once the dialog is being hidden. A fragment that has been started is also stopped before its view is destroyed, so the same cancel covers dismissal.

Using `pause` and `resume` instead would keep the angle across a stop, but those methods need API level 19, and I would have to confirm the minimum level first. The gain would be tiny. After a cancel, `start` begins again at 0 degrees, so a player who returns to the dialog sees the badge begin upright. The present animation is computed from the clock and shows an arbitrary angle on return, so no meaningful position is lost.

There is one further visible difference. Property animators obey the system animator duration scale, while the view animation does not. If that scale is 0, the animator finishes at once at 360 degrees, and the badge stands upright instead of spinning. With a scale of 2, a turn takes 6 seconds. The badge is decoration and its grade picture and comment are still shown, so following the user's setting is acceptable, and I do not want to work around it.

The three high levels each reveal `lytGradeContainer`, start the spin, set a foreground picture and set a comment. Only the two resource ids differ between them. The animator now has to be stored as well as created, and repeating that assignment three times would make it easy for one level to start an animator that `onStop` does not know about. A small private `showGrade` method that takes the two ids gives the animator a single place of creation. The `when` keeps its branches, so each level still names its own picture and comment.

Two inputs show the outcome. If `toLevel` returns 5, the present code reveals the container, starts the view animation immediately, and sets `ktv_endtip_grade_level_5` with its matching comment. The new code does the same to the container, picture and comment, but the rotation begins in `onStart`, when the dialog is shown. If `toLevel` returns 2, both versions set only the default comment. The animator field then stays null on a new fragment, and the safe calls in `onStart` and `onStop` do nothing.

If the same fragment instance builds its view a second time, `showGrade` replaces the field with an animator for the new image. The previous animator has already been cancelled by `onStop`, so the two never run together. The imports change with the class: `Animation` and `RotateAnimation` are no longer needed, `ObjectAnimator` and `ValueAnimator` come in, and `LinearInterpolator` stays. The summary at the top should also say that the spin runs only while the fragment is started.

A test should drive the fragment through its states with a score that maps to each of levels 4, 5 and 6. It should check that the container is visible, that the right comment is set, and that the background's `rotation` changes once the fragment is started. After moving to the stopped state, `rotation` should no longer change, and after a restart it should change again. A low score should leave `rotation` at 0 throughout. The frame cost itself is better confirmed with a system trace, where the container should no longer be recorded again on each frame of the spin.

@@ -1,22 +1,23 @@
 /*
  * Shows the end-of-song score result as a dialog fragment. The int score in the arguments under
  * EXTRA_SCORE goes through RatingUtils.toLevel, and the level picks the comment text. Levels 4 to
- * 6 also reveal the grade container, start an endless spin on the background image and set a
- * level-specific foreground picture. The save button reports BUTTON_POSITIVE to onClickListener
+ * 6 also reveal the grade container, prepare an endless spin of the background image, which runs
+ * only while the fragment is started, and set a level-specific foreground picture. The save button
+ * reports BUTTON_POSITIVE to onClickListener
  * and then dismisses. The fragment implements DialogInterface so it can pass itself to that
  * listener, with cancel forwarded to the hosted Dialog and dismiss coming from DialogFragment.
  */
 package com.lorrenia.ktvlib.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
     private var txtGradeComment: TextView? = null
     private var btnRecordSave: Button? = null
 
+    // Spins the grade background between onStart and onStop; null while no grade badge is shown.
+    private var backgroundAnimator: ObjectAnimator? = null
+
     /**
      * Assign this before the save button is pressed; when it is null, a click only dismisses the
      * fragment.
@@ -39,24 +43,28 @@
     var onClickListener: DialogInterface.OnClickListener? = null
 
     /**
-     * Builds a full turn about the view's own centre (0.5 of its width and height), 3 seconds per
-     * turn at constant speed, repeating until the view's animation is cleared; each call returns a
-     * new instance.
+     * Builds a full turn of the target about its default pivot, the centre, 3 seconds per turn at
+     * constant speed, repeating until cancelled. It animates the rotation property, so a frame
+     * does not make the parent record its drawing again; each call returns a new instance.
      */
-    private fun generateBackgroundAnimation(): Animation {
-        return RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
+    private fun generateBackgroundAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
             interpolator = LinearInterpolator()
             duration = 3000L
-            repeatMode = Animation.RESTART
-            repeatCount = Animation.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
         }
+    }
+
+    /**
+     * Reveals the grade badge with the given foreground picture and comment, and prepares the spin
+     * that onStart begins.
+     */
+    private fun showGrade(foregroundRes: Int, commentRes: Int) {
+        lytGradeContainer?.setVisibility(View.VISIBLE)
+        backgroundAnimator = imgGradeBackground?.let { generateBackgroundAnimator(it) }
+        imgGradeForeground?.setImageResource(foregroundRes)
+        txtGradeComment?.setText(commentRes)
     }
 
     override fun cancel() {
@@ -99,32 +107,18 @@
             1 -> txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_default)
             2 -> txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_default)
             3 -> txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_default)
-            4 -> {
-                lytGradeContainer?.setVisibility(
-                    View.VISIBLE
-                )
-                imgGradeBackground?.startAnimation(
-                    generateBackgroundAnimation()
-                )
-                imgGradeForeground?.setImageResource(R.drawable.ktv_endtip_grade_level_4)
-                txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_level_4)
-            }
-            5 -> {
-                lytGradeContainer?.setVisibility(
-                    View.VISIBLE
-                )
-                imgGradeBackground?.startAnimation(
-                    generateBackgroundAnimation()
-                )
-                imgGradeForeground?.setImageResource(R.drawable.ktv_endtip_grade_level_5)
-                txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_level_5)
-            }
-            6 -> {
-                lytGradeContainer?.setVisibility(View.VISIBLE)
-                imgGradeBackground?.startAnimation(generateBackgroundAnimation())
-                imgGradeForeground?.setImageResource(R.drawable.ktv_endtip_grade_level_6)
-                txtGradeComment?.setText(R.string.ktv_endtip_grade_comment_level_6)
-            }
+            4 -> showGrade(
+                R.drawable.ktv_endtip_grade_level_4,
+                R.string.ktv_endtip_grade_comment_level_4
+            )
+            5 -> showGrade(
+                R.drawable.ktv_endtip_grade_level_5,
+                R.string.ktv_endtip_grade_comment_level_5
+            )
+            6 -> showGrade(
+                R.drawable.ktv_endtip_grade_level_6,
+                R.string.ktv_endtip_grade_comment_level_6
+            )
         }
         // The listener runs before dismiss, while the fragment is still attached, and receives
         // this fragment as its DialogInterface.
@@ -136,6 +130,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        backgroundAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Unlike a view animation, an endless animator can keep receiving frame callbacks while
+        // the dialog is hidden, so it is cancelled here; onStart begins a new turn.
+        backgroundAnimator?.cancel()
+        super.onStop()
+    }
+
     companion object {
         /**
          * Argument key for the raw score; it must be put into the arguments bundle before the
